Response bodies are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, such as `charset=ISO-8859-1` or `charset=GBK`, any non-ASCII text reaches `onSuccess` or `errMsg` garbled, and callers cannot fix it afterwards.

The body should be decoded with the charset the response declares. When none is declared, or the name is not usable on the device, decoding should fall back to UTF-8 as today. Replies that already work, UTF-8 or without a charset, must come out exactly as they do now.

Today `perform` reads the reply with `readText(code < 400 ? conn.getInputStream() : conn.getErrorStream())`. `readText` collects every byte into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The same decoded string feeds both callback paths: it is the `response` of `onSuccess` for a 200 and the `errMsg` of `onError` for any other status. The charset is fixed in that one `toString` call, and nothing looks at the reply's headers.

The cause is plain. `HttpURLConnection` already exposes the server's `Content-Type` through `getContentType()`, but the code never consults it. A server answering `text/plain; charset=ISO-8859-1` with the single byte 0xE9 produces "\uFFFD" today, because 0xE9 on its own is not valid UTF-8. With the change it produces "é". A reply of `application/json` with no charset parameter still decodes as UTF-8, so it gives the same string as now.

I want the charset decision made once, in `perform`, where the connection is at hand. `readText` then takes the charset name as a second argument and passes it to `buffer.toString(charset)`. `readText` stays a pure stream helper, and the header lookup is a small private static function taking the raw `Content-Type` string. That function is easy to reason about on its own.

I considered two alternatives. One is to hand the whole connection to `readText`. That mixes stream reading with header parsing, and `readText` returns early on a null stream anyway. The other is to let callers pick a charset through a new parameter on `sendHttpRequest`. That would change a public signature every caller uses, and it still would not track what the server actually sent. The server's declaration is the right source of truth here.

The parsing needs some care:
- **Null content type.** `getContentType()` returns null when there is no such header; that yields UTF-8.
- **Case and spacing.** The value is split on `;`, each piece is trimmed, and the `charset=` prefix is matched in lower case with `Locale.US`, so `Charset=` and `CHARSET=` both match.
- **Quoted names.** A value such as `charset="utf-8"` loses its surrounding quotes before lookup.
- **Empty or unsupported names.** An empty name, or one the platform does not know, falls back to UTF-8. This avoids a later `UnsupportedEncodingException`, which would otherwise surface through the generic catch as an `onError` with code 0 and lose a perfectly good reply.
- **Malformed names.** `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that and fall back too.

Only the first `charset=` parameter is considered; I stop looking after it. Charset lookup is case-insensitive, so returning the name as written is fine for `ByteArrayOutputStream.toString(String)`. The new code needs two imports: `java.nio.charset.Charset` for the support check and `java.util.Locale` for the lower-casing.

Nothing else moves. The request side still encodes bodies as UTF-8 and sends headers verbatim. Timeouts, the 200-only success rule, the `IOException` built for non-200 codes, the `TimeoutException` mapping, the executor and main-thread delivery are all unchanged. The error stream path gets the same charset treatment, since a 4xx or 5xx body declared in another charset is equally garbled today. An empty body still becomes null in `onSuccess`, because the emptiness check runs on the decoded text as before.

A test should pin down four things:
- `text/plain; charset=ISO-8859-1` with byte 0xE9 yields "é".
- `application/json` and a missing header both yield UTF-8 decoding of multi-byte input.
- `charset="UTF-8"` with quotes, and mixed-case `Charset=utf-8`, resolve correctly.
- A bogus name like `charset=no-such-set` and an illegal one like `charset=@@` both fall back to UTF-8 rather than reporting an error.

It is also worth a test that a 500 reply with a declared non-UTF-8 charset delivers a correctly decoded `errMsg`.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +100,8 @@
             }
 
             int code = conn.getResponseCode();
-            String text = readText(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            String text = readText(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    responseCharset(conn.getContentType()));
             if (code == HttpURLConnection.HTTP_OK) {
                 deliverSuccess(callback, text == null || text.isEmpty() ? null : text);
             } else {
@@ -117,7 +120,35 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this platform does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back to UTF-8
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -128,7 +159,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
